The message list tests all run against one fixed pair of messages, in which the linked message has no summary and the one with a summary has no link. A screen that chose its destination by the summary instead of the link would still pass, and the trade test only ever clicks the message without a link. Let each list test say which messages the server returns. Also cover a summary together with a link, a message with neither, trade messages with and without a link, and several messages keeping the number and order of the reply.

The list helper takes only a type. Everything else about the reply is written into it: a single JSON string with two messages, put under the LIST path just before the server starts. Any test that goes through the helper therefore sees the same two messages, and has no way to ask for a different one short of repeating the login seeding, the server start and the wait for the adapter.

That would be harmless if the two messages were independent samples, but they are not. The first has the summary 周六停机 and an empty LinkUrl, and the second has a link and an empty Summary. Across the pair, having a link and having no summary are the same fact. The rule the tests mean to hold is that the link alone picks the screen, and this data cannot tell that rule apart from one based on the summary.

To make it concrete, I imagine a click handler that opens the web screen whenever Summary is empty. With the present reply, row 0 has a summary and goes to the detail screen, and row 1 has none and goes to the web screen. Those are the destinations a correct handler gives as well, so the wrong rule goes unnoticed.

Now take a message with the summary 每份派现 and a link. The correct handler opens WebActivity and passes the link as Url, while the imagined one opens the detail screen, so an assertion on the class name separates them. The opposite message, with neither value, separates them from the other side: it belongs on MessageActivity2, and the summary rule would send it to the web screen with nothing to load. I want both in one test, since together they complete the four combinations.

The trade test has a narrower gap. It takes row 0, clicks it and asserts that nothing is started. Row 0 is the message without a link, so the row most likely to navigate by mistake, the one that has somewhere to go, is never clicked. The comment there speaks of rows in the trade list generally, and the check should be as wide as the comment.

The need, then, is for the caller to supply the messages. I let the helper accept any number of them after the type, and add a small builder that turns a title, a summary, a date and a link into one JSON object. The helper joins them with commas inside the same success and data envelope. Seeding the ID number, custno and session id stays in the helper, because every list test goes through that same login state and none of them is about it.

The smaller step would be to append two more messages to the fixed reply. I decide against it because the notice test asserts a count of 2, and every later case would again shift the count and positions for tests that do not care. It would also leave the reader looking in the helper to learn why row 2 behaves as it does. With the messages named at the call, the data and the expectation sit in one place.

Another option is to pass the whole JSON reply as a string. That is more general than these cases need and spreads escaped quotes over every test. A builder with four plain arguments keeps the calls readable. Its price is that the values go into the JSON unescaped, so a title with a quote or a backslash would break the reply. None of the values I use has either, and I state the limit in the builder's comment instead of adding escaping that nothing exercises.

For joining I use TextUtils.join, which needs one import from the Android platform the file already builds on. String.join would read the same, but it only arrived in Android's own class library at API level 26, and I would rather not tie the tests to the compile level of the project. For two messages the result is one object, a comma and the other object between the square brackets. For the pair the notice test names, that is the same text the helper sends today, so its request and its rows have no reason to behave differently.

The link now has to appear both where a message is built and where the Url extra is checked, and in more than one test. I keep its present value and give it a single constant, so the value sent and the value expected cannot drift apart. The notice test then compares Url with that constant, which is the same comparison as before.

Once the messages are free, number and order become cheap to pin down as well. The present pair has ascending dates, 2029-12-01 and then 2029-12-02, so a list that sorted by date would look the same as one that kept the reply order. I use three messages dated the 4th, the 5th and the 3rd. Sorted ascending, the third title would come first; sorted descending, the second would. Only keeping the reply order gives 第一条, 第二条, 第三条, and the count of 3 shows that nothing is dropped or capped at two.

In the trade test I loop over the rows, which brings a trap of its own: an empty list would pass without clicking anything. Today getView on row 0 at least depends on there being such a row. So I assert the count of 2 before the loop. Inside it I check after each click instead of once at the end, with the row index in the message, so that a failure says which of the two rows navigated.

For the message line I assert only visibility: shown when there is a summary, gone when it is empty. I leave its exact text out, since the screen probably shows the summary as it is but the point of this case is the pairing with the link. An empty list is also outside this work. The helper waits until an adapter is set, and whether the screen sets one for zero messages would have to be checked first, so the helper should be called with at least one message.

Two comments stop being true and have to move with the code. The description at the top speaks of a two-item reply, and the helper explains which of its two items has what. The first should say that the caller names the messages. The second explanation belongs in the notice test, next to the pair it describes, while the remark that this reply is sent raw and not wrapped by TestServer.soap stays in the helper. The screens themselves need no change if they already follow the link rule, which their intended behaviour suggests; should one of the new cases fail, that is a fault in the screen worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Tests the message centre's unread badges and the per-type message list, each fed by a local stub
- * server keyed by request path. The list helper seeds the login state and a two-item reply, builds
- * MessageListActivity for one type, and waits until its list has an adapter. The tests then use
- * rows to see past the list's header wrapper. The After hook shuts down whichever server the test
- * started.
+ * server keyed by request path. The list helper seeds the login state and a reply holding the
+ * messages its caller names, builds MessageListActivity for one type, and waits until its list has
+ * an adapter. The tests then use rows to see past the list's header wrapper. The After hook shuts
+ * down whichever server the test started.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -45,6 +46,12 @@
      * Path of the list endpoint; the error test replaces its reply with an HTML page.
      */
     private static final String LIST = "/appnew/user/getPushList";
+
+    /**
+     * Link of every message that has one. Nothing is loaded from it; the tests only read it back
+     * from the started intent.
+     */
+    private static final String LINK = "https://news.example/a";
 
     /**
      * A plain HashMap is enough because each test fills it before starting the server and never
@@ -87,17 +94,26 @@
         assertEquals("公告", next.getStringExtra("type"));
     }
 
-    private MessageListActivity list(String type) throws Exception {
+    /**
+     * One message of the list reply. The values go into the JSON as they are, so they must hold no
+     * quotes or backslashes. An empty summary or link is sent as an empty string, not left out.
+     */
+    private static String item(String title, String summary, String addDate, String link) {
+        return "{\"Title\":\"" + title + "\",\"Summary\":\"" + summary + "\","
+                + "\"AddDate\":\"" + addDate + "\",\"LinkUrl\":\"" + link + "\"}";
+    }
+
+    /**
+     * Opens the list screen for one type, on a reply holding the given messages in the given order.
+     */
+    private MessageListActivity list(String type, String... items) throws Exception {
         App.getContext().setIdCard("110101199003077777");
         App.getContext().setCustno("C001");
         // The session id lives in the Setting file while the ID number and custno sit on App; all
         // are seeded before the list request goes out.
         App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
-        // The first item has a summary and no link, the second a link and an empty summary. This
-        // reply is sent raw, not wrapped by TestServer.soap.
-        replies.put(LIST, "{\"success\":true,\"data\":[{\"Title\":\"系统升级\",\"Summary\":\"周六停机\","
-                + "\"AddDate\":\"2029-12-01 10:00\",\"LinkUrl\":\"\"},{\"Title\":\"新基金发行\",\"Summary\":\"\","
-                + "\"AddDate\":\"2029-12-02 09:00\",\"LinkUrl\":\"https://news.example/a\"}]}");
+        // This reply is sent raw, not wrapped by TestServer.soap.
+        replies.put(LIST, "{\"success\":true,\"data\":[" + TextUtils.join(",", items) + "]}");
         server = TestServer.start(replies);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
@@ -108,7 +124,10 @@
 
     @Test
     public void noticeListOpensDetailOrLink() throws Exception {
-        MessageListActivity activity = list("公告");
+        // The first message has a summary and no link, the second a link and an empty summary.
+        MessageListActivity activity = list("公告",
+                item("系统升级", "周六停机", "2029-12-01 10:00", ""),
+                item("新基金发行", "", "2029-12-02 09:00", LINK));
         ListView lv = activity.findViewById(R.id.message_lv);
         assertEquals(2, rows(lv).getCount());
         View first = rows(lv).getView(0, null, lv);
@@ -128,7 +147,7 @@
         second.findViewById(R.id.linear).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://news.example/a", web.getStringExtra("Url"));
+        assertEquals(LINK, web.getStringExtra("Url"));
 
         // The first recorded request is the list call; its body must carry type 4 for notices and
         // the seeded custno.
@@ -138,12 +157,56 @@
     }
 
     @Test
+    public void theLinkAlonePicksTheScreen() throws Exception {
+        // One message has both a summary and a link, the other has neither, so a choice made by the
+        // summary would send each of them to the wrong screen.
+        MessageListActivity activity = list("公告",
+                item("分红公告", "每份派现", "2029-12-03 08:00", LINK),
+                item("休市安排", "", "2029-12-04 08:00", ""));
+        ListView lv = activity.findViewById(R.id.message_lv);
+        View both = rows(lv).getView(0, null, lv);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.message).getVisibility());
+        View neither = rows(lv).getView(1, null, lv);
+        assertEquals(View.GONE, neither.findViewById(R.id.message).getVisibility());
+
+        both.findViewById(R.id.linear).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("Url"));
+        neither.findViewById(R.id.linear).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("休市安排", ((PushList) detail.getSerializableExtra("message")).getTitle());
+    }
+
+    @Test
+    public void rowsKeepTheNumberAndOrderOfTheReply() throws Exception {
+        // The dates are out of order on purpose, so a list sorted by date would not pass.
+        MessageListActivity activity = list("公告",
+                item("第一条", "甲", "2029-12-04 10:00", ""),
+                item("第二条", "乙", "2029-12-05 10:00", ""),
+                item("第三条", "丙", "2029-12-03 10:00", ""));
+        ListView lv = activity.findViewById(R.id.message_lv);
+        String[] titles = {"第一条", "第二条", "第三条"};
+        assertEquals(titles.length, rows(lv).getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows(lv).getView(i, null, lv);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void tradeMessagesDoNotNavigate() throws Exception {
-        MessageListActivity activity = list("交易");
-        ListView lv = activity.findViewById(R.id.message_lv);
-        rows(lv).getView(0, null, lv).findViewById(R.id.linear).performClick();
-        // Rows in the trade list start nothing when clicked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        MessageListActivity activity = list("交易",
+                item("申购确认", "份额已确认", "2029-12-01 10:00", ""),
+                item("赎回到账", "", "2029-12-02 09:00", LINK));
+        ListView lv = activity.findViewById(R.id.message_lv);
+        assertEquals(2, rows(lv).getCount());
+        // Rows in the trade list start nothing when clicked, with a link or without one.
+        for (int i = 0; i < 2; i++) {
+            rows(lv).getView(i, null, lv).findViewById(R.id.linear).performClick();
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** An error page in place of the list is reported, not thrown on the UI thread, and the loading dialog closes. */
